MaterialDialog buttons never close the dialog by themselves. Every caller has to hand in a listener that calls dismiss, even for a plain "OK" or "Cancel" button that only needs to close it. A button given a null listener does nothing at all, and the dialog stays open.

I'd like an opt-in way, setDismissOnButtonClick, to have a button click close the dialog after the caller's listener has run. A null listener would then give a simple close button. It should be off by default, so existing dialogs behave exactly as they do now.

Today addButton hands the caller's listener straight to button.setOnClickListener. Its own comment says that clicks do not dismiss the dialog and that the listener must call dismiss. So every "OK" or "Cancel" a caller builds needs an anonymous View.OnClickListener whose only job is closing the dialog. The program already works this way: DialogUtils passes a listener to setPositiveButton that calls dismiss on the dialog. Because the dialog is untitled and often not cancelable, a button with a null listener is a dead end. With setCancelable(false), as one of the callers uses, nothing on screen can close it.

I want an opt-in switch on the builder, in the same chained style as setCancelable, that makes a button click close the dialog. It has to stay off by default. Some callers may rely on the dialog staying open after a click, for example to check input and keep it up on failure. Those dialogs must behave exactly as before.

The obvious place is addButton, since both setPositiveButton and setNegativeButton go through it. One tempting way is to read the flag inside addButton and wrap the listener only when the flag is on. That makes the result depend on call order: setPositiveButton followed by the switch would quietly ignore the switch. Instead, addButton always installs its own small listener. At click time it runs the caller's listener if there is one, then dismisses if mDismissOnButtonClick is set. Because the flag is read at click time, the switch works whether it is set before or after the buttons. The listener parameter becomes final so the anonymous class can capture it.

I run the caller's listener first and dismiss afterwards. That way the listener still sees the dialog and its views while it runs, for example to read a field from a custom content view. The dismiss is guarded by mDialog.isShowing(). A listener that already calls dismiss, as existing callers do, does not lead to a second dismiss. A listener that swaps in new content and deliberately keeps the dialog is not an issue while the flag is off. When the flag is on, the caller has asked for the close.

Two examples. A dialog gets setPositiveButton("OK", null). With the present lines, tapping OK does nothing and the dialog stays showing. Under the new lines with the flag left at its default, the wrapper skips the null listener and skips the dismiss, so the dialog still stays showing. After setDismissOnButtonClick(true), the same tap closes it, and any OnDismissListener set through setOnDismissListener fires as usual. Second example: a listener that calls dialog.dismiss(), with the flag on. The listener closes the dialog, isShowing() then returns false, and the wrapper does nothing more.

There is one subtle difference. The button now always has a non-null click listener, even when the caller passes null. setOnClickListener already makes a view clickable whether or not the listener is null, so touch and press feedback on the button is unchanged. The only observable difference is the optional dismiss. If a listener throws, the dismiss is never reached and the exception propagates as before. I think that is the right outcome, since nothing should pretend the action succeeded.

Beyond addButton, a few other things need updating. I need the boolean field next to the other members and the public setter returning this. The addButton comment has to say that clicks close the dialog only when the option is on. The class header comment says nothing about what a button click does, so it needs a sentence about the new option. setContentView with onlyView, the button ordering in setNegativeButton, and show, dismiss and isShowing are all left as they are.

A test should pin down four things. With the default, clicking a button with a null listener leaves isShowing() true. With the flag on, the same click makes it false. Setting the flag after setPositiveButton still takes effect. With the flag on and a non-null listener, the listener is called exactly once and before the dialog is dismissed.

@@ -3,8 +3,9 @@
  * content and buttons through chained setters, each returning this. Every setter shows the part it
  * fills. setContentView with onlyView hides the other parts, so a later setTitle or setMessage
  * shows them again. Buttons are made on first use and reused after that, and the negative button
- * is kept before the positive one. show, dismiss and isShowing pass straight to the wrapped
- * Dialog.
+ * is kept before the positive one. A button click only runs its listener unless dismissing on
+ * button clicks is turned on, in which case the dialog also closes once the listener has run.
+ * show, dismiss and isShowing pass straight to the wrapped Dialog.
  */
 package com.welrolio.kaka.utils;
 
@@ -36,6 +37,7 @@
 	private LinearLayout mButtonLayout;
 	private TextView mPositiveButton;
 	private TextView mNegativeButton;
+	private boolean mDismissOnButtonClick;
 
 	/**
 	 * The window background is made transparent, so only the inflated layout's own background is
@@ -110,17 +112,29 @@
 
 	/**
 	 * Inflated with the button row as parent but not attached, so the row's layout params apply.
-	 * Reuse keeps repeat calls from adding a second button. Clicks do not dismiss the dialog, so
-	 * the listener must call dismiss if the dialog should close.
+	 * Reuse keeps repeat calls from adding a second button. Unless setDismissOnButtonClick is on,
+	 * clicks do not dismiss the dialog, so the listener must call dismiss if the dialog should
+	 * close. The flag is read at click time, so it applies however the calls are ordered.
 	 */
-	private TextView addButton(TextView button, String text, View.OnClickListener listener) {
+	private TextView addButton(TextView button, String text, final View.OnClickListener listener) {
 		if (button == null) {
 			button = (TextView) LayoutInflater.from(mContext).inflate(
 					R.layout.dialog_material_button, mButtonLayout, false);
 			mButtonLayout.addView(button);
 		}
 		button.setText(text);
-		button.setOnClickListener(listener);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				// The listener may already have closed the dialog itself.
+				if (mDismissOnButtonClick && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+			}
+		});
 		mButtonLayout.setVisibility(View.VISIBLE);
 		return button;
 	}
@@ -140,6 +154,16 @@
 		return this;
 	}
 
+	/**
+	 * When on, a click on either button closes the dialog after its listener has run, so a button
+	 * with a null listener becomes a plain close button. Off by default; it also applies to
+	 * buttons set before this call.
+	 */
+	public MaterialDialog setDismissOnButtonClick(boolean dismiss) {
+		mDismissOnButtonClick = dismiss;
+		return this;
+	}
+
 	public void show() {
 		mDialog.show();
 	}
